The key-pair check repeats itself in several places. Each pairing branch loads the property files on its own, and the five shared-property checks are written out one by one. The two comparison helpers each repeat the same "property not found" checks, and the two extension tests differ only in the suffix. Any change to how files are loaded or how missing properties are reported has to be made in several places that can drift apart. The logic should be consolidated with no change in behaviour: the same checks, in the same order, with the same messages.

Today `give` works out which file is the private key and which is the public key in an if / else-if / else chain. Each of the two matching branches assigns both file variables and also calls `prop` on both files, private first. The loading is therefore written twice, with only the file variables swapped. The `Properties` variables are declared up front as null only because they are filled inside the branches. The comment above the chain exists to argue that they can no longer be null by the time `checkSame` runs.

I want the branches to do one thing: decide which file is which. Loading can then happen once, after the chain, as `prop(privatekeyfile)` followed by `prop(publickeyfile)`. That keeps the private-before-public loading order of both branches. It also lets the two `Properties` locals be declared where they are assigned. When neither pairing matches, `e` still throws in the else branch, so the loading lines are never reached with null files. I rewrite the comment to say that.

The five calls comparing Y0, P0, Q0, G0 and SIGN differ only in the key constant. I put those constants in an array in the same order and loop over it, calling `checkSame` on each. A failure still stops at the first problem key in the same order, so a pair missing both P0 and SIGN still reports P0. The note about raw string comparison, where "0123" and "123" differ, still holds. It currently refers to "the Y0 one above", which stops being true once the calls become a loop, so I reword it.

The two `checkSame` overloads each start with the same pair of lines: `containsKey` on the private properties, then on the public ones, each throwing "property " + key + " not found". I pull that into a small helper that checks presence and returns `getProperty`. Both overloads then read the private value, then the public value, then compare. Order matters most in the four-argument overload. The present code runs both presence checks before comparing against `expectedValue`. The simpler delegation, where the expected value is checked and then the three-argument version is called, would move the expected-value check ahead of the public presence check and change which message wins. Reading both values through the helper before any comparison keeps the present order exactly.

As an example, take "alice.privatekey" whose owner property is "bob" and "alice.publickey" with no owner property. At present the private presence check passes, the public one fails, and the result is "property " + PUBLICKEY_OWNER + " not found". With the helper, the private read succeeds, the public read throws the same message, and the "incorrect value" comparison is never reached. In a second case both files carry owner "alice" and every shared value matches, so both versions go on to the two key-loading services in the same order.

`isPrivateKey` and `isPublicKey` differ only in the constant appended after the dot. I turn them into one-line delegates to a shared suffix test that takes the extension. I keep both names because the pairing conditions read well with them. The case-sensitivity comment moves onto the shared method, where it now covers both extensions. The extension constants are concatenated with a String today, so they are probably String constants and fit the parameter. That still has to be checked against the constants class.

Some things stay as they are: the exception messages, the read-only marking before any content check, the file-count and existence checks, `getName0`, and the final calls to `fileToPrivateKey` and `fileToPublicKey`. `give` keeps its signature and its contract of throwing a plain Exception on the first problem, so callers notice nothing.

A test should check that each failure message matches what is thrown today, in two cases. The first is a pair whose extensions are in either order, with one shared property differing. The second is a pair where the private owner is wrong and the public owner is missing, which must report "not found" rather than "incorrect value". A further case should cover a pair missing several shared properties and confirm that the first one in Y0, P0, Q0, G0, SIGN order is the one reported. That pins down the loop order.

@@ -79,41 +79,36 @@
 		
 		File publickeyfile = null;
 		File privatekeyfile = null;
-		Properties publickeyprop = null;
-		Properties privatekeyprop = null;
 		
 		// When neither pairing matches, e throws in the else branch. So whenever execution reaches
-		// checkSame, both property sets have been loaded.
+		// the loading below, both files have been identified.
 		if (isPrivateKey(file0) && isPublicKey(file1))
 		{
 			privatekeyfile = file0;
-			privatekeyprop = prop(file0);
-			
 			publickeyfile = file1;
-			publickeyprop = prop(file1);
 		}
 		else if (isPrivateKey(file1) && isPublicKey(file0))
 		{
 			privatekeyfile = file1;
-			privatekeyprop = prop(file1);
-			
 			publickeyfile = file0;
-			publickeyprop = prop(file0);
 		}
 		else
 		{
 			e("wrong extensions for files " + file0.getName() + " and " + file1.getName());
 		}
 		
+		// the private key file is loaded before the public key file
+		
+		Properties privatekeyprop = prop(privatekeyfile);
+		Properties publickeyprop = prop(publickeyfile);
+		
 		// the values shared among private key and public key file must be equal.
 		
-		checkSame(privatekeyprop, publickeyprop, PUBLICKEY_Y0);
-		// These comparisons, like the Y0 one above, are on raw property strings. So "0123" and
-		// "123" count as different even though they parse to the same number.
-		checkSame(privatekeyprop, publickeyprop, PUBLICKEY_P0);
-		checkSame(privatekeyprop, publickeyprop, PUBLICKEY_Q0);
-		checkSame(privatekeyprop, publickeyprop, PUBLICKEY_G0);
-		checkSame(privatekeyprop, publickeyprop, PUBLICKEY_SIGN);
+		// These comparisons are on raw property strings. So "0123" and "123" count as different
+		// even though they parse to the same number. They run in array order and stop at the
+		// first problem key.
+		String[] sharedKeys = {PUBLICKEY_Y0, PUBLICKEY_P0, PUBLICKEY_Q0, PUBLICKEY_G0, PUBLICKEY_SIGN};
+		for (String key : sharedKeys) {checkSame(privatekeyprop, publickeyprop, key);}
 
 		// check owner value : private key owner, public key owner and name0 must be the same.
 
@@ -127,15 +122,13 @@
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	
-	private boolean isPrivateKey(File f)
+	private boolean isPrivateKey(File f) {return hasExtension(f, PRIVATEKEY_FILEEXTENSION);}
+	private boolean isPublicKey(File f) {return hasExtension(f, PUBLICKEY_FILEEXTENSION);}
+	
+	private boolean hasExtension(File f, String extension)
 	{
 		// The suffix match is case-sensitive, so "alice.PRIVATEKEY" is not recognised.
-		return f.getName().endsWith("." + PRIVATEKEY_FILEEXTENSION);
-	}
-	
-	private boolean isPublicKey(File f)
-	{
-		return f.getName().endsWith("." + PUBLICKEY_FILEEXTENSION);
+		return f.getName().endsWith("." + extension);
 	}
 	
 	private String getName0(File file)
@@ -155,12 +148,10 @@
 	
 	private void checkSame(Properties privatekeyprop, Properties publickeyprop, String key) throws Exception
 	{
-		// Both presence checks run first, so the values read below are non-null for a loaded
-		// properties file.
-		if (!privatekeyprop.containsKey(key)) {e("property " + key + " not found");}
-		if (!publickeyprop.containsKey(key)) {e("property " + key + " not found");}
-		String value1 = privatekeyprop.getProperty(key);
-		String value2 = publickeyprop.getProperty(key);
+		// Both values are read, private first, before any comparison, so a missing property is
+		// reported ahead of a mismatch.
+		String value1 = required(privatekeyprop, key);
+		String value2 = required(publickeyprop, key);
 		if (!value1.equals(value2)) {e("different values for property " + key);}
 	}
 	
@@ -170,12 +161,20 @@
 	 */
 	private void checkSame(Properties privatekeyprop, Properties publickeyprop, String key, String expectedValue) throws Exception
 	{
-		if (!privatekeyprop.containsKey(key)) {e("property " + key + " not found");}
-		if (!publickeyprop.containsKey(key)) {e("property " + key + " not found");}
-		String valprivate = privatekeyprop.getProperty(key);
-		String valpublic = publickeyprop.getProperty(key);
+		String valprivate = required(privatekeyprop, key);
+		String valpublic = required(publickeyprop, key);
 		if (!valprivate.equals(expectedValue)) {e("incorrect value for property " + key);}
 		if (!valprivate.equals(valpublic)) {e("different values for property " + key);}
+	}
+	
+	/**
+	 * Returns the value of the key, throwing if the key is absent. The value is non-null for a
+	 * loaded properties file.
+	 */
+	private String required(Properties prop, String key) throws Exception
+	{
+		if (!prop.containsKey(key)) {e("property " + key + " not found");}
+		return prop.getProperty(key);
 	}
 	
 	private Properties prop(File file) throws IOException
